Deleting a second game from the same game list leaves the confirmation dialog and the loading animation on screen for good, with no success toast. The worker is created once and reused, and the state that decides when a deletion is finished is never reset. A deletion can also hang forever if the list's "refresh finished" message is lost or arrives before anyone listens for it. A double tap on confirm can also start the delete twice. Each deletion should finish cleanly on its own, whether or not the refresh report arrives. While one deletion is still running, a new delete request should be ignored.

Today the worker keeps its progress in two instance fields: `loadingViewController` and `isDeleteFinishedSuccessed`. The flow runs like this. The user confirms. `deleteRemoteGameInfo` shows the loading view and asks the server to delete the game, if it has a gameId. The files and the database row are then removed inside `AsyncTask.execute`. `tipDeleteSuccess` sends the list-refresh message and then registers for the refresh-finished token. `onRefreshFinished` checks the flag, sets it to true, unregisters, clears the dialog and posts the toast.

The flag is the real defect. Nothing ever sets `isDeleteFinishedSuccessed` back to false. The owner of this worker keeps a single `GameDeleteWorker` in a final field and calls `showDeleteDialog` on it for every game. Take the first deletion. The flag is false, so `onRefreshFinished` runs to the end, and the flag becomes true. Take the second deletion on the same worker. It registers again, the refresh-finished message comes in, and `onRefreshFinished` returns on its first line. It never unregisters, never calls `clearAllDialog`, and never shows the toast. The loading view and the confirmation dialog stay on screen, and the receiver stays registered. Every deletion after the first ends like this.

There are two further weak spots in the same path. First, `tipDeleteSuccess` sends the refresh before it registers the receiver. If the list reloads and reports back synchronously, or very fast, the message passes before anyone listens, and nothing else ever closes the dialog. Second, `onSure` has no guard at all. A second tap on confirm runs `deleteRemoteGameInfo` again. That means a second server delete, a second background cleanup and a second registration, all sharing the one `loadingViewController` field.

Resetting the flag at the start of each deletion would be the smallest fix. It still leaves all state for a deletion spread across worker fields that any overlapping deletion can overwrite. I would rather give each confirmed deletion its own small state object. It holds the context, the dialog, the game, its own loading controller, the refresh start time, the timeout runnable and a finished flag. A private static nested `DeleteSession` does this. The worker then holds only `currentSession`, which is null when idle. Since every deletion starts with a fresh session whose `finished` is false, nothing from an earlier deletion can change how the next one ends. This also explains why the loading controller moves into the session instead of staying a field.

Ending a deletion becomes one method, `endSession`. If the session has already ended, it returns false. Otherwise it marks the session finished. If a refresh wait was set up, it cancels the timeout and unregisters from the refresh-finished token. It then hides that session's loading view, dismisses its dialog and clears `currentSession`, and it returns true. There are three ways a deletion ends: the server error callbacks, the refresh-finished message and the new timeout. All three go through this method, so only the first of them has any effect. `onRefreshFinished` shows the success toast only when `endSession` reports that this call ended the session, and a late message or a late timeout does nothing.

For the lost-message case, `tipDeleteSuccess` now registers before it sends. It also posts a timeout of `REFRESH_FINISHED_TIMEOUT_MS`, set to 5000 ms, on a main-looper `Handler`. Suppose the list never reports back after a successful deletion. Today the dialog and the loading view stay forever. With the new lines, the timeout fires after 5000 ms and ends the session. It logs a separate "timed out" line with the elapsed time and shows the same success toast. That is honest, because the files and the record really are gone by then. The refresh start time is now taken before the send, so the logged duration covers the reload itself.

Threading needs care, because `tipDeleteSuccess` runs on the AsyncTask thread and the messenger callback may run on any thread. The registered action posts `onRefreshFinished` to `mainHandler`, and the timeout also runs there. So the session's `finished` flag, its loading view and its dialog are touched on the main thread. The old `runOnUiThread` around the toast is therefore no longer needed, and the check that the activity is not finishing stays. `refreshStartTime` and `refreshTimeout` are assigned on the background thread before the handler posts that later read them, so the handler's ordering covers them. The server callbacks call `endSession` directly, as they called `clearAllDialog` before. This assumes the request library delivers them on the main thread, as it probably does, since the old code already dismissed the dialog there.

The cancel path keeps `clearAllDialog`, which now only dismisses the dialog it is given. If the session that is running belongs to that same dialog, it also hides that session's loading view first. This matches what the old method did when cancel was hit during a deletion. The deletion itself cannot be undone, so it carries on and later dismisses the dialog once more, which is harmless.

`showDeleteDialog` now returns early while `currentSession` is not null, with a debug log. This is the one change a caller of the public method can observe. A delete request made while another deletion waits for the server or the refresh does nothing, where before it opened a second dialog that shared state with the first. Its signature is unchanged, so the owner's `deleteWorker.showDeleteDialog(context, currentGame)` still compiles and behaves the same when the worker is idle. `onSure` checks `currentSession` as well, so a double tap starts one deletion only. The validation against downloading and uploading games still comes first and still shows its toasts.

The private helpers change their parameters to take the session: `deleteLocalGame`, `deleteLocolGameRes`, `deleteRemoteGameInfo`, `showLoadingView`, `hideLoadingView` and `tipDeleteSuccess`. The order inside `deleteLocalGame` stays the same: the three resource files first, then the in-memory list, then the swallowed database step, then the refresh. The two message token strings move into constants with exactly the same values. That matters because the list side listens for those exact tokens. The payload of the refresh message is still the `GameInfo`.

The server error handling keeps its order. The dialog ends first, and then the toast for the code appears, with 400204 still falling through to the 400004 user-id-mismatch toast. On a server error no refresh wait was ever set up, so `endSession` skips the unregister and touches only the loading view and the dialog.

The imports need `android.os.Handler` and `android.os.Looper` for the main-thread handler. Every other call is already in use in the file: Messenger register, send and unregister, LoadingViewController, TipToast and Logger.

A test should cover four cases. Run two deletions in a row on one worker and check that both dismiss their dialogs and show the toast. Trigger the refresh-finished message twice for one deletion and check for a single toast. Send no finished message and advance the main looper past 5000 ms, then check that the dialog closes and the worker accepts a new delete. Tap confirm twice and check that the server delete is requested once. A finished message that arrives after the timeout should leave everything untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlalin.blockmaneditor.R;
@@ -39,13 +41,53 @@
 public class GameDeleteWorker {
 
     /**
+     * How long a deletion waits for the refresh-finished message before it closes the dialog and
+     * reports success anyway. Without this limit a lost message would leave the loading view up.
+     */
+    private static final long REFRESH_FINISHED_TIMEOUT_MS = 5000L;
+
+    private static final String TOKEN_LIST_FRESH = "token.app.game.list.fresh";
+    private static final String TOKEN_LIST_FRESH_FINISHED = "token.app.game.list.fresh.finished";
+
+    /**
+     * Every step that ends a deletion runs here, so the background delete thread and the messenger
+     * callback never race on the dialog, the loading view or the session state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deletion that is running now, or null when the worker is idle. The worker is kept and
+     * reused by its owner, so each confirmed deletion gets a fresh session and nothing from an
+     * earlier deletion decides how the next one ends.
+     */
+    private DeleteSession currentSession;
+
+    /**
+     * State that belongs to one confirmed deletion, from the confirm tap to the dialog closing.
+     */
+    private static final class DeleteSession {
+        final Context context;
+        final TitleContentDialog contentDialog;
+        final GameInfo gameInfo;
+        LoadingViewController loadingViewController;
+        Runnable refreshTimeout;
+        long refreshStartTime;
+        boolean finished;
+
+        DeleteSession(Context context, TitleContentDialog contentDialog, GameInfo gameInfo) {
+            this.context = context;
+            this.contentDialog = contentDialog;
+            this.gameInfo = gameInfo;
+        }
+    }
+
+    /**
      * 删除本地游戏资源（在后台线程执行）
      *
-     * @param gameItem      游戏数据对象
-     * @param context       上下文对象
-     * @param contentDialog 内容确认对话框
-     */
-    private void deleteLocalGame(GameInfo gameItem, Context context, TitleContentDialog contentDialog) {
+     * @param session 本次删除操作的状态（游戏数据、上下文与确认对话框）
+     */
+    private void deleteLocalGame(DeleteSession session) {
+        GameInfo gameItem = session.gameInfo;
         // The game folder, the icon and the cover are removed one at a time. A failure on one is
         // logged inside deleteGameResFile and does not stop the next.
         deleteGameResFile(gameItem.getLocalPathName());
@@ -55,20 +97,46 @@
         LocalGameListManager.removeLocalGame(gameItem);
         try {
             // Errors from the database step are swallowed, so the success tip still follows.
-            clearLocolGameInfo(gameItem, context);
+            clearLocolGameInfo(gameItem, session.context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tipDeleteSuccess(gameItem, context, contentDialog);
-    }
-
-    /**
-     * Hides the loading view and then dismisses the dialog. Both the cancel path and the end paths
-     * use it.
+        tipDeleteSuccess(session);
+    }
+
+    /**
+     * Dismisses the dialog on the cancel path. If a deletion started from this same dialog is still
+     * running, its loading view is hidden first; the deletion itself carries on and ends through
+     * endSession.
      */
     private void clearAllDialog(TitleContentDialog contentDialog) {
-        hideLoadingView(); //移除正在删除的等待动画效果
+        DeleteSession session = currentSession;
+        if (session != null && session.contentDialog == contentDialog) {
+            hideLoadingView(session); //移除正在删除的等待动画效果
+        }
         contentDialog.dismiss();  //移除对话框
+    }
+
+    /**
+     * Ends a deletion: the refresh timeout is cancelled, the refresh-finished receiver is
+     * unregistered, the loading view and the dialog are removed and the worker becomes idle again.
+     * A session that has already ended is ignored, so a late message or timeout does nothing.
+     *
+     * @return true when this call ended the session, false when it had already ended
+     */
+    private boolean endSession(DeleteSession session) {
+        if (session.finished) return false;
+        session.finished = true;
+        if (session.refreshTimeout != null) {
+            mainHandler.removeCallbacks(session.refreshTimeout);
+            session.refreshTimeout = null;
+            // The worker unregisters so that later list refreshes do not reach this session.
+            Messenger.getDefault().unregister(this, TOKEN_LIST_FRESH_FINISHED);
+        }
+        hideLoadingView(session); //移除正在删除的等待动画效果
+        session.contentDialog.dismiss();  //移除对话框
+        if (currentSession == session) currentSession = null;
+        return true;
     }
 
     private void clearLocolGameInfo(GameInfo gameItem, Context context) {
@@ -85,21 +153,21 @@
     }
 
     /**
-     * Once true, it stays true for this worker, so onRefreshFinished acts only on the first
-     * refresh-finished message it gets.
-     */
-    private boolean isDeleteFinishedSuccessed = false;
-
-    private void onRefreshFinished(long time, TitleContentDialog contentDialog, final Context context) {
-        if (isDeleteFinishedSuccessed) return;
-        isDeleteFinishedSuccessed = true;
-        // The worker unregisters so that later list refreshes do not call this handler again.
-        Messenger.getDefault().unregister(this, "token.app.game.list.fresh.finished");
-        Logger.d("tipDeleteSuccess: 删除之后，刷新列表耗时->" + (System.currentTimeMillis() - time));
-        clearAllDialog(contentDialog);
-        // The toast is posted to the UI thread, and it is skipped when the activity is finishing.
+     * Runs on the main thread when the list reports that it has reloaded, or when the wait for that
+     * report times out. Only the first of the two ends the session and shows the success toast.
+     */
+    private void onRefreshFinished(DeleteSession session, boolean timedOut) {
+        if (!endSession(session)) return;
+        long elapsed = System.currentTimeMillis() - session.refreshStartTime;
+        if (timedOut) {
+            Logger.d("tipDeleteSuccess: 删除之后，等待刷新列表超时->" + elapsed);
+        } else {
+            Logger.d("tipDeleteSuccess: 删除之后，刷新列表耗时->" + elapsed);
+        }
+        // Already on the UI thread; the toast is skipped when the activity is finishing.
+        Context context = session.context;
         if (context != null && !((Activity) context).isFinishing())
-            ((Activity) context).runOnUiThread(() -> TipToast.showPositiveToast(context, R.string.app_game_delte_success));
+            TipToast.showPositiveToast(context, R.string.app_game_delte_success);
     }
 
 
@@ -118,20 +186,20 @@
         }
     }
 
-    private LoadingViewController loadingViewController;
-
     /**
      * File and database work runs through AsyncTask.execute, off the calling thread.
      */
-    private void deleteLocolGameRes(final Context context, TitleContentDialog contentDialog, final GameInfo gameInfo) {
+    private void deleteLocolGameRes(final DeleteSession session) {
         Logger.i("deleteGame: 删除本地游戏资源");
         AsyncTask.execute(() -> {
-            deleteLocalGame(gameInfo, context, contentDialog);
+            deleteLocalGame(session);
         });
     }
 
-    private void deleteRemoteGameInfo(final Context context, final TitleContentDialog contentDialog, final GameInfo gameInfo) {
-        showLoadingView(context);
+    private void deleteRemoteGameInfo(final DeleteSession session) {
+        final Context context = session.context;
+        final GameInfo gameInfo = session.gameInfo;
+        showLoadingView(session);
         // Only games with a server gameId need the remote delete. Local-only games skip straight
         // to the local cleanup at the end of this method.
         if (!TextUtils.isEmpty(gameInfo.getGameId())) {   //已经上传到服务端
@@ -141,13 +209,13 @@
                     Logger.i("deleteGame: 服务端返回删除游戏成功");
                     // Local files are removed only after the server confirms. On a server error
                     // the local copy stays.
-                    deleteLocolGameRes(context, contentDialog, gameInfo);
+                    deleteLocolGameRes(session);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Logger.e("onError: 向服务端提出删除操作失败");
-                    clearAllDialog(contentDialog);
+                    endSession(session);
                     // Code 400204 logs first and then falls through to the 400004 branch, so both
                     // codes show the user-id-mismatch toast. Any other code goes to ErrorMessages.
                     switch (code) {
@@ -165,43 +233,46 @@
                 @Override
                 public void onServerError(int code, String errorMessage) {
                     Logger.e("onServerError: 向服务端提出删除操作失败");
-                    clearAllDialog(contentDialog);
+                    endSession(session);
                     ErrorMessages.showHttpErrorTip(context, code);
                 }
             });
             return;
         }
         Logger.i("deleteGame: 直接删除本地游戏资源");
-        deleteLocolGameRes(context, contentDialog, gameInfo);
-    }
-
-    private void hideLoadingView() {
-        if (loadingViewController != null) {
-            loadingViewController.removeLoadingView();
-        }
-        loadingViewController = null;
-    }
-
-    /**
-     * One controller is reused for each show; hideLoadingView sets it back to null, so the next
-     * show builds a new one.
-     */
-    private void showLoadingView(Context context) {
-        if (loadingViewController == null) {
-            loadingViewController = new LoadingViewController((Activity) context);
-        }
-        loadingViewController.showLoadingView();
-    }
-
-
-    private void tipDeleteSuccess(final GameInfo gameInfo, final Context context, final TitleContentDialog contentDialog) {
-        // The refresh is sent first, and the start time is kept so onRefreshFinished can log how
-        // long the list took to reload.
-        Messenger.getDefault().send(gameInfo, "token.app.game.list.fresh"); //刷新列表
-        long time = System.currentTimeMillis();
-        // This worker is registered as the receiver of the refresh-finished token, and the token
-        // is what leads to onRefreshFinished.
-        Messenger.getDefault().register(this, "token.app.game.list.fresh.finished", () -> onRefreshFinished(time, contentDialog, context));
+        deleteLocolGameRes(session);
+    }
+
+    private void hideLoadingView(DeleteSession session) {
+        if (session.loadingViewController != null) {
+            session.loadingViewController.removeLoadingView();
+        }
+        session.loadingViewController = null;
+    }
+
+    /**
+     * Each session builds its own controller the first time its loading view shows, and
+     * hideLoadingView drops it again, so deletions never share a loading view.
+     */
+    private void showLoadingView(DeleteSession session) {
+        if (session.loadingViewController == null) {
+            session.loadingViewController = new LoadingViewController((Activity) session.context);
+        }
+        session.loadingViewController.showLoadingView();
+    }
+
+
+    private void tipDeleteSuccess(final DeleteSession session) {
+        // The start time is kept so onRefreshFinished can log how long the list took to reload.
+        session.refreshStartTime = System.currentTimeMillis();
+        // If the refresh-finished message never comes, the timeout ends the deletion instead.
+        session.refreshTimeout = () -> onRefreshFinished(session, true);
+        // The receiver is registered before the refresh is sent, so a list that reloads at once
+        // cannot report back before anyone listens. The message may arrive on any thread, so it
+        // is handed to the main thread, where the session is ended.
+        Messenger.getDefault().register(this, TOKEN_LIST_FRESH_FINISHED, () -> mainHandler.post(() -> onRefreshFinished(session, false)));
+        mainHandler.postDelayed(session.refreshTimeout, REFRESH_FINISHED_TIMEOUT_MS);
+        Messenger.getDefault().send(session.gameInfo, TOKEN_LIST_FRESH); //刷新列表
     }
 
     /**
@@ -236,12 +307,22 @@
     public void showDeleteDialog(final Context context, final GameInfo gameInfo) {
         // validateDeleteTask returns true to cancel, so a busy game never gets a dialog.
         if (validateDeleteTask(context, gameInfo)) return;
+        // One deletion runs at a time. While it still waits for the server or the list refresh,
+        // another request is ignored instead of sharing its dialog and loading view.
+        if (currentSession != null) {
+            Logger.d("showDeleteDialog: 上一个删除操作尚未完成");
+            return;
+        }
         EventRouter.onEventPrimary(context, "click_mygame_delete");
         final TitleContentDialog contentDialog = new TitleContentDialog(context, LangHelper.getString(R.string.app_game_delte_tip2));
         contentDialog.setOnClickListener(new OnDialogClickListener() {
             @Override
             public void onSure() {
-                deleteRemoteGameInfo(context, contentDialog, gameInfo);
+                // A second tap on confirm does not start the delete again.
+                if (currentSession != null) return;
+                DeleteSession session = new DeleteSession(context, contentDialog, gameInfo);
+                currentSession = session;
+                deleteRemoteGameInfo(session);
                 EventRouter.onEventPrimary(context, "deletegame_confirm_delete");
             }
 
